Every row the adapter puts in a list counts as an ordinary enabled row. A section title, spacer or caption therefore takes presses, clicks and keyboard selection just like a real entry, and click handlers have to filter those rows out themselves. Whoever sets up the adapter should be able to say which li_type values are purely decorative, so that the list treats those rows as disabled while the others keep working as usual. With nothing declared, every row must stay enabled as it is today. View types must still resolve the same way.

The class extends BaseAdapter, and a list asks its adapter two questions about interaction: whether all rows are enabled, and whether the row at a given position is. BaseAdapter answers true to both, whatever the item is. The adapter does know what kind of row each item is, because getItemViewType reads li_type from the JSON and looks it up in viewTypes. That knowledge just never reaches the two enabled questions, so a heading highlights under the finger and reports a click like any other row.

The natural key for the setting is li_type itself. Whether a row is decorative is a property of its kind, and viewTypes is already keyed by the same strings, so a set of type names sits beside that map and is filled by the same code. I considered a per-item flag in the JSON instead, but that would add a field to data that probably comes from a server, and every heading would have to repeat it. Using the integer view types would work too, but callers would then have to look up the numbers they assigned, and those carry less meaning than the names.

I make the setting a public field, disabledTypes, initialised to an empty set, in the same style as items and viewTypes. Both enabled methods rest on it: areAllItemsEnabled is true exactly when the set is empty, and isEnabled is false only when the item's li_type is in it. These two must agree, because a list that hears that all rows are enabled may skip the per-row question altogether.

Take viewTypes mapping "header" to 0 and "row" to 1, with a header item at position 0 and a row item at position 1. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled. With "header" in disabledTypes, areAllItemsEnabled becomes false, isEnabled(0) becomes false and isEnabled(1) stays true. getItemViewType gives 0 and 1 both before and after, since a disabled type is still a type that has to be drawn.

With the set left empty, isEnabled should not touch the item at all. The inherited method returns true without looking at the position or the JSON, so I let it answer through areAllItemsEnabled first and read li_type only when something is declared. Existing users then see no new read and no new way to fail. Once a type is declared, an item without li_type makes isEnabled throw, but the same item already makes getItemViewType throw, so it introduces no new kind of bad data. A declared name that no item carries simply never matches.

Timing matters. ListView asks areAllItemsEnabled when the adapter is set and remembers the answer for selection and dividers, much as it asks for the number of view types at that moment. Filling the set afterwards would leave it half applied: touches would respect it, while keyboard selection would not. I put that in the comment on the field rather than trying to detect it, because the adapter has no hook into the list. ListView also leaves out its dividers next to disabled rows, which usually suits a heading but is a visible effect for whoever opts in.

Reading li_type now happens in two places, so I move that expression into a small private method that both use. getItemViewType keeps its lookup and its unboxing, so a type missing from viewTypes still throws, and the comment above that line remains true. The class comment describes where view types come from, so it should also mention that some of them can be disabled. Click listeners attached to views inside a row are a separate matter: this setting governs only how the list treats the row as a whole.

A test should pin down the default first: with an empty set, areAllItemsEnabled is true and isEnabled is true even for an item that has no li_type. Then, with "header" declared, it should check the values from the example, including that getItemViewType still returns 0 for the header. One more case worth having is a declared name that matches no item, where areAllItemsEnabled is false but every position still reports enabled.

@@ -2,7 +2,8 @@
  * ListView adapter that turns each JSON object in items into a view tree. A row view is reused
  * only when its stored view type matches the item's type. Otherwise a new frame is inflated and an
  * element tree is built with a binder stored in the row's tag. View types come from each item's
- * li_type through viewTypes.
+ * li_type through viewTypes. Rows whose li_type is in disabledTypes are drawn like any other, but
+ * the list treats them as disabled, so they take no item clicks and no selection.
  */
 package com.minebex.android.hbautumn.adapter;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AutumnAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,10 @@
     public AutumnManager.EventListener listener;
     public JsonArray items = new JsonArray();
     public Map<String, Integer> viewTypes = new HashMap();
+    // li_type values of decorative rows, such as section titles. Empty means every row is enabled.
+    // Fill it before the adapter is set on the list: ListView asks areAllItemsEnabled only then
+    // and remembers the answer. A type listed here still needs its entry in viewTypes.
+    public Set<String> disabledTypes = new HashSet<String>();
     public String viewType;
 
     public AutumnAdapter(Context context) {
@@ -96,6 +103,25 @@
     public final int getItemViewType(int position) {
         // Each item's li_type must be a key of viewTypes; otherwise unboxing the missing value
         // throws.
-        return ((Integer) this.viewTypes.get(getItemJson(position).get("li_type").getAsString())).intValue();
+        return ((Integer) this.viewTypes.get(getItemType(position))).intValue();
+    }
+
+    private String getItemType(int position) {
+        return getItemJson(position).get("li_type").getAsString();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a list that gets true here may never ask about single rows.
+        return this.disabledTypes.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The item is only read when some type is disabled; otherwise every position is enabled.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return !this.disabledTypes.contains(getItemType(position));
     }
 }
